Turning strings into rank modes is stricter than the values we actually receive. The parsing helpers only accept the exact upper-case name, so " global " or "Friends" quietly become null. The list splitter treats its separator as a regular expression, so a list joined with "|" or "." cannot be read back at all. We want a lenient way to parse a single rank mode and a list of them. It should ignore letter case and surrounding whitespace and split on the separator literally. The existing strict helpers must keep behaving exactly as they do now.

The enum's conversion helpers all rest on RankMode.valueOf. That is an exact, case-sensitive match on the constant name. valueOfOrNull wraps it in a try/catch and returns null on any failure. separateValuesToList splits the input with String.split and feeds every token to valueOf, silently dropping the ones that throw. Because getValue returns the same string as the name, the strict path round-trips cleanly with separateValues and toStringOrNull. That covers what the SDK itself writes, for example the "leaderboardMode" field that toStringOrNull puts into the payload.

The trouble starts with input that did not come from getValue. A value typed by a user, read from a config, or echoed back with different casing looks like "Global" or " LOCAL". valueOfOrNull turns it into null without any sign that the text was almost right.

The list splitter has a second problem. The comment in separateValuesToList already warns that the separator is a regular expression. That turns the most natural separators into traps. Take "GLOBAL|Friends" with "|": the pattern "|" matches the empty string, so split breaks the input into single characters. None of them is a constant, so the method returns null. A "." separator has the same problem, since "." matches every character. And "GLOBAL, FRIENDS" with "," yields only [GLOBAL], because the second token keeps its leading space.

I do not want to change the existing methods to fix this. separateValuesToList and valueOfOrNull are public. Some callers may rely on regex separators such as "\\s*,\\s*", and others may rely on strictness to reject badly cased input. The task also says the strict helpers must stay as they are. So the lenient behaviour goes into separate public methods next to the strict ones. Nothing that calls the current helpers sees a difference. The request also covers parsing only; joining with separateValues is already literal and needs no counterpart.

At the core sits one private matcher, matchValue. It takes a string and returns the constant whose getValue equals it ignoring case, after trimming. A null input, or one that is empty after trimming, gives null. The matcher compares against getValue rather than name(). That keeps the lenient path tied to the same string that toStringOrNull and separateValues produce, so if the two ever diverged the lenient parser would still read what the SDK writes. equalsIgnoreCase compares characters one by one without a locale, so it has none of the Turkish-i surprises that toUpperCase with the default locale could bring.

On top of it sit two public methods. valueOfIgnoreCaseOrNull is the lenient twin of valueOfOrNull and simply delegates to the matcher. parseValuesToList is the lenient twin of separateValuesToList. I give it a distinct name rather than an overload of separateValuesToList with a flag. A boolean argument would make call sites unreadable, and it would invite confusion about which separator semantics apply.

parseValuesToList quotes the separator with Pattern.quote before splitting, so "|" or "." split only where those characters appear. That needs an import of java.util.regex.Pattern, which is part of the standard library. A null or empty separator needs care. Pattern.quote("") produces a pattern that matches the empty string, and the input would shatter into characters again. So when TextUtils.isEmpty(separator) holds, I treat the whole value as a single token. That is the most useful reading of "no separator", and it never throws. The current separateValuesToList would throw a NullPointerException on a null separator, but that one sits inside no try block and I leave it alone.

Each token goes through matchValue, and tokens that match nothing are skipped, just as the strict version swallows valueOf failures. The return contract mirrors the strict method so callers can switch without new null handling. An empty or null input gives null, and a list in which nothing matched also gives null rather than an empty list. Duplicates are kept and order follows the input. That is also what separateValuesToList does, and dropping duplicates would be a separate decision about semantics that nobody has asked for.

NULL is a real constant, and valueOf("NULL") already returns it, so the strict helpers accept it. To stay consistent, the lenient matcher accepts "null" or "Null" as NULL too, rather than filtering it the way getAllValues does. Filtering there would make the lenient path reject something the strict path accepts, which would be surprising in a method sold as "more forgiving". I state this in a comment so the next reader does not "fix" it.

Some worked examples. With "GLOBAL|Friends" and "|", separateValuesToList returns null today, for the reason above. parseValuesToList returns [GLOBAL, FRIENDS]. With "GLOBAL,,local" and ",", the strict method gives [GLOBAL], as its comment says. The lenient one gives [GLOBAL, LOCAL]: the empty middle token trims to nothing and is skipped, and "local" matches ignoring case. For a single value, valueOfOrNull(" global ") is null and valueOfIgnoreCaseOrNull(" global ") is GLOBAL. valueOfIgnoreCaseOrNull("ranked") is null under both.

Several comments change. The class header gains a sentence about the lenient counterparts. The comment inside separateValuesToList points at the literal-separator variant. valueOfOrNull gets a one-line note that its match is exact. Parceling, CREATOR, describeContents and writeToParcel stay untouched. The ordinal-based parcel format is something other code such as RankListResponse already depends on, and this feature has nothing to do with it.

A test should pin down several things. "|" and "." separators are treated literally. Whitespace around tokens and any mix of letter case are accepted. Empty tokens, including trailing ones, are skipped. A null or empty separator treats the whole value as one token. An input where nothing matches yields null. "null" maps to NULL. And the strict methods still reject " global " and still split on a regex, so the old behaviour is demonstrably preserved.

@@ -3,7 +3,9 @@
  * getValue output feeds straight back into valueOf. Parceling stores only the ordinal, and CREATOR
  * indexes values() with it, which ties parcels to the current constant order. Static helpers list
  * the non-NULL constants, join a list into one string, split it back, and convert single values
- * without throwing.
+ * without throwing. Lenient counterparts of the parsing helpers accept values that differ only in
+ * letter case or surrounding whitespace, and split lists on a literal separator rather than a
+ * regular expression; the strict helpers keep their exact-match behaviour.
  */
 package com.altazo.sdk.enums;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum RankMode implements IAltazoEnum, Parcelable {
 	CUSTOM("CUSTOM"),
@@ -92,7 +95,8 @@
 			ArrayList<RankMode> toReturn = new ArrayList<RankMode>();
 			// The separator is a regular expression for split, and trailing empty tokens are
 			// dropped. "GLOBAL,,local" with "," gives [GLOBAL], because neither "" nor the
-			// lower-case name matches a constant.
+			// lower-case name matches a constant. parseValuesToList is the lenient counterpart
+			// with a literal separator.
 			for (String s : value.split(separator)){
 				try{
 					toReturn.add(RankMode.valueOf(s));
@@ -108,12 +112,37 @@
 		return null;
 	}	
 
+	public static ArrayList<RankMode> parseValuesToList(String value, String separator){
+		if (!TextUtils.isEmpty(value)){
+			ArrayList<RankMode> toReturn = new ArrayList<RankMode>();
+			// Unlike separateValuesToList, the separator is taken literally, so "|" or "." split
+			// only where they appear. A null or empty separator leaves the whole value as one
+			// token. "GLOBAL,,local" with "," gives [GLOBAL, LOCAL]: the empty token is skipped
+			// and case is ignored. Duplicates are kept in input order.
+			String[] tokens = TextUtils.isEmpty(separator)
+					? new String[] { value }
+					: value.split(Pattern.quote(separator));
+			for (String s : tokens){
+				RankMode mode = matchValue(s);
+				if (mode != null)
+					toReturn.add(mode);
+			}
+
+			if (toReturn.size() == 0)
+				toReturn = null;
+			return toReturn;
+		}
+
+		return null;
+	}
+
 	public static String toStringOrNull(RankMode value){
 		// Null-safe counterpart of getValue: a null constant gives null.
 		return value != null ? value.getValue() : null;
 	}
 
 	public static RankMode valueOfOrNull(String value){
+		// Exact, case-sensitive match on the constant name.
 		RankMode toReturn = null;
 		try{
 			toReturn = RankMode.valueOf(value);
@@ -121,6 +150,29 @@
 		}
 
 		return toReturn;
+	}
+
+	public static RankMode valueOfIgnoreCaseOrNull(String value){
+		// Accepts " global " or "Global" as GLOBAL; anything that matches no constant gives null.
+		return matchValue(value);
+	}
+
+	private static RankMode matchValue(String value){
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		// Compared against getValue so the lenient path reads what toStringOrNull writes. NULL
+		// is matched like any other constant, as valueOf("NULL") already does.
+		for (RankMode mode : values()){
+			if (mode.getValue().equalsIgnoreCase(trimmed))
+				return mode;
+		}
+
+		return null;
 	}
 
 	@Override
